The signup screen slides to customer support and to account creation with a custom transition, and it does so even for people who have told the system to remove animations. Only slow-refresh displays are exempt today. Someone who turns motion off for comfort or accessibility should see those two screens appear with no enter, exit, pop-enter or pop-exit animation. Everyone else should keep the present transition, slow-refresh displays should behave as they do now, and both destinations must still open under the same conditions, with the same back behaviour.

The two animated branches of this listener decide on motion with a single question: does AppUtils report a slow-refresh display? If it does, the local navOptions, which is null, goes to navigate. If it does not, a NavOptions carrying anim_in and anim_out for all four animation slots goes in. Nothing asks what the user wants, so a person who has chosen to remove animations still gets the full transition on an ordinary phone.

The platform does not cover for this. Removing animations in the accessibility settings sets the global animator duration scale to 0, and property animators honour that. Resources under R.anim are normally view animations, which run at their own duration whatever that scale says. Because the screen asks for these animations explicitly, it is also the right place to stop asking for them.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE, read with a default of 1. An absent or malformed value then counts as normal motion, which is what such a device gets today. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26 and I would have to check the minimum version the app supports; the setting has been readable for much longer. Only exactly 0 should count as removed. A scale of 0.5 or 10 is a speed preference, usually a developer option, and not a request for no motion.

The tempting shortcut is to add the new condition to the existing one and pass null in both cases. I don't want that, because null does not mean "no animation" to the navigation library: it makes the controller fall back to whatever options the action declares in the graph. If the graph declares animations, they would come back for exactly the people who turned them off. Explicit options with -1 in the four animation slots say it outright, since -1 is the library's value for an unset animation. The other five arguments stay false, false, -1, false, false, so these users keep the single-top, restore and pop-up-to behaviour they have now and lose only the motion.

Slow-refresh displays keep their null, and I test for them first. A device that is both slow-refresh and has animations removed therefore gets the same null as today. Whether null is really the best answer there depends on the graph, and that is a separate question I would rather not settle as a side effect.

Take the customer support button, index 1, on a normal display with the scale at 0. Under the present lines isSlowRefreshDisplay is false, so navigate receives anim_in, anim_out, anim_in, anim_out and the screen animates. Under the new ones it receives -1 in each of those slots and the screen simply appears. With the scale at 1, both versions pass the same four animations. The signup screen's primary button passes index 2, which lands in the default branch, and it gives the same pair of results for account creation.

Both branches spell out the same long constructor call, and a third outcome written inline twice would be hard to read and easy to let drift. I prefer one private method that takes the context and returns the options, with the settings check in a small method beside it. The navOptions local in onClick then has no purpose and goes. The class comment names slow-refresh as the only exception, so it has to describe the new one too. The check that the current destination defines the action stays ahead of all this, so when a screen opens does not change. Login goes by its own route without these options, and any motion there still has to be checked separately.

A test should set the scale to 0, click with index 1 and with index 2, and assert that the options given to the controller have -1 for all four animations and -1 for the pop-up-to id. Companion cases should pin an unset scale and 0.5 to anim_in and anim_out, and a slow-refresh display to null even when the scale is 0. Reading the setting on each click matters too: someone who changes it and returns to signup should see the effect on the next tap.

@@ -2,13 +2,15 @@
  * A click listener for the signup screen whose index picks the destination. 0 goes to login with a
  * null email, 1 goes to customer support, and any other value goes to account creation. Cases 1
  * and default navigate only when the current destination defines the action. They then pass
- * anim_in and anim_out as enter, exit, pop-enter and pop-exit animations, unless the display is
- * reported as slow-refresh.
+ * anim_in and anim_out as enter, exit, pop-enter and pop-exit animations. A display reported as
+ * slow-refresh gets no options at all, and a user who has removed animations in the system
+ * settings gets options without any animation.
  */
 package app.signup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.bellador.app.R;
@@ -31,9 +33,33 @@
 		this.fragment = signupFragment;
 	}
 
+	/**
+	 * Picks the transition for leaving the signup screen. In every NavOptions built here the first
+	 * -1 means no pop-up-to destination.
+	 */
+	private static NavOptions transitionOptions(Context context) {
+		// Null on slow-refresh displays, so navigation runs without custom animations.
+		if (AppUtils.isSlowRefreshDisplay(context)) {
+			return null;
+		}
+		// Null would fall back to the options declared on the action, which may animate. The four
+		// trailing -1 values state that there is no animation.
+		if (isMotionRemoved(context)) {
+			return new NavOptions(false, false, -1, false, false, -1, -1, -1, -1);
+		}
+		return new NavOptions(false, false, -1, false, false, R.anim.anim_in, R.anim.anim_out, R.anim.anim_in, R.anim.anim_out);
+	}
+
+	/**
+	 * True when animations are turned off in the system settings. View animations do not follow
+	 * this scale by themselves. Any other scale only changes speed and counts as normal motion.
+	 */
+	private static boolean isMotionRemoved(Context context) {
+		return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
+	}
+
 	@Override
 	public final void onClick(View view) {
-		NavOptions navOptions = null;
 		int i = this.index;
 		SignupFragment signupFragment = this.fragment;
 		switch (i) {
@@ -53,10 +79,7 @@
 				if (!(currentDestination == null || currentDestination.getAction(R.id.action_signupFragment_to_customerSupportFragment) == null)) {
 					Context context = signupFragment.requireContext();
 					Intrinsics.checkNotNullParameter(context, "context");
-					// navOptions stays null on slow-refresh displays, so navigation runs without
-					// custom animations; -1 means no pop-up-to destination.
-					findNavController.navigate(R.id.action_signupFragment_to_customerSupportFragment, bundle,
-											   !AppUtils.isSlowRefreshDisplay(context) ? new NavOptions(false, false, -1, false, false, R.anim.anim_in, R.anim.anim_out, R.anim.anim_in, R.anim.anim_out) : navOptions);
+					findNavController.navigate(R.id.action_signupFragment_to_customerSupportFragment, bundle, transitionOptions(context));
 					return;
 				}
 				return;
@@ -70,8 +93,7 @@
 				if (!(currentDestination2 == null || currentDestination2.getAction(R.id.action_signupFragment_to_createAccountFragment) == null)) {
 					Context context2 = signupFragment.requireContext();
 					Intrinsics.checkNotNullParameter(context2, "context");
-					findNavController2.navigate(R.id.action_signupFragment_to_createAccountFragment, bundle2,
-												!AppUtils.isSlowRefreshDisplay(context2) ? new NavOptions(false, false, -1, false, false, R.anim.anim_in, R.anim.anim_out, R.anim.anim_in, R.anim.anim_out) : navOptions);
+					findNavController2.navigate(R.id.action_signupFragment_to_createAccountFragment, bundle2, transitionOptions(context2));
 					return;
 				}
 				return;
